The twin-space uninstall screen fills its grid once and never updates it. If the set of installed apps changes while the layer stays open, it keeps offering tiles for apps that are gone and omits new ones until it is reopened. When the queue clears again, the grid should match the apps installed at that moment. If nothing has changed, the grid on screen should be left alone.

The class comment says it outright: the tiles are built once from the sorted list of `TwinSpaceAppSortUtil`, and nothing refreshes them afterwards. The cause is in `addGridView`. It builds only while `palaceGridView` is null, and its own comment explains that a repeat call merely logs so that `onQueueCleared` cannot add a second grid. That guard protects against duplicates, but it also throws away the one moment at which the layer could notice a different app list. On an uninstall screen this matters, because a leftover tile offers to remove something that is no longer there.

I keep `addGridView` as the single entry point and let it remember the package names behind the grid it last built. On a later call it reads the current names and compares them with the remembered ones. If they differ, it takes the old grid out of `viewAnimator`, calls its `onDestroy`, clears the field and falls into the existing build branch. Rebuilding on every call would be shorter, but it would replace a correct grid for no gain and probably lose the user's page position. Changing tiles inside the existing holder would be gentler still, but that needs removal calls on the holder that I would have to check first, whereas creating a whole grid is something this method already does.

Take a grid built from packages a, b, c, after which b is uninstalled and the queue clears again. At present `palaceGridView` is non-null, so the call only logs and the tile for b stays. With the comparison, [a, c] does not equal [a, b, c], so the old grid goes and a new one is built from the current list. If the names are still [a, b, c], the lists are equal, the field stays set and the same view remains. List equality also respects order, so a changed sort order counts as a change, which is right for a sorted grid.

The old view has to leave before the new one is added. A `ViewAnimator` shows one child at a time, and a grid added beside the old one would start out hidden. The first build behaves as before, since the null field skips the comparison. I take the names before the tiles are built, so if the list moves between the two reads, the next call sees a mismatch and corrects it. An app whose title changes under the same package name does not trigger a rebuild, which I accept. The refresh also depends on the queue-cleared event arriving after an uninstall; that probably holds, but it still has to be checked on a device.

A test should call the queue-cleared path twice with the same list and find the same grid instance. It should then call it with one package fewer and find exactly one grid child, a new instance, with the old one destroyed.

@@ -3,8 +3,8 @@
  * grid choice as the launcher layer, but the grid holds one uninstall tile per installed app.
  * onCreate registers vmPowerListener, may start the VM, and adds one of the three views based on
  * ROM and boot state. vmPowerListener swaps in the grid when the queue clears and closes the layer
- * with finish when it is removed. The grid's tiles are built once from TwinSpaceAppSortUtil's
- * sorted list, and nothing in this class refreshes them afterwards.
+ * with finish when it is removed. The grid's tiles are built from TwinSpaceAppSortUtil's sorted
+ * list, and the grid is rebuilt when the queue clears again with a different list of apps.
  */
 package app.layer;
 
@@ -84,8 +84,25 @@
     }
 
     /**
-     * Builds the grid only once; a repeat call while palaceGridView is non-null only logs, so
-     * onQueueCleared cannot add a second grid.
+     * Package names, in sorted order, that the current grid was built from; null until the first
+     * grid is built.
+     */
+    private List<String> gridPackageNames;
+
+    /**
+     * Package names of the installed apps in the order the grid shows them.
+     */
+    private List<String> listPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        for (VMBridge.InstallAppInfo info : TwinSpaceAppSortUtil.getVmMainAppList()) {
+            packageNames.add(info.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Builds the grid, or replaces it when the installed apps differ from those it was built from.
+     * A repeat call with the same apps only logs, so onQueueCleared never leaves two grids.
      */
     private void addGridView() {
         if (viewAnimator == null) {
@@ -96,7 +113,16 @@
             L.d(TAG(), "isHideGridView is true");
             return;
         }
+        List<String> packageNames = listPackageNames();
+        if (palaceGridView != null && !packageNames.equals(gridPackageNames)) {
+            // The old grid goes first, so the new one becomes the displayed child.
+            L.d(TAG(), "app list changed, rebuild grid view");
+            viewAnimator.removeView(palaceGridView);
+            palaceGridView.onDestroy();
+            palaceGridView = null;
+        }
         if (palaceGridView == null) {
+            gridPackageNames = packageNames;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
             palaceGridView = new TwinSpacePalaceGridView(getContext());
